The navigation diagnostics screen loads its list when the view is created and again on every resume, and never in between. If the navigation changes while the screen stays open, it keeps showing old data until the user leaves and comes back. Let whoever opens the screen ask for the list to be refreshed at an interval in milliseconds. Refreshing should be off unless requested, treat zero or negative values as off, and run no more often than twice a second. It should wait while the user scrolls and stop while the screen is paused or hidden.

The list has exactly two load points. `onViewCreated` submits the result of `getCurrentNavigation()` to the adapter, and `onResume` does the same again. Each call takes a snapshot. Nothing else in these lifecycle methods asks the provider for newer data, so what the user sees is the state at the last resume, however long ago that was.

That is a weak spot for a diagnostics view in particular. A person opens it to see what the navigation looks like now, and the interesting cases are the ones where it changes. Tabs can probably appear or disappear while the screen is in front, for instance when permissions or settings arrive late or when the menu sits beside the content on a wide display. Today the only way to see such a change is to force another resume, and nothing on the screen says that the rows are out of date.

The cleanest remedy would be for the provider to publish changes and for the fragment to observe them. The fragment only uses a plain `getCurrentNavigation()` call, though, and an observable source would have to be designed in the provider and in everything that implements it. Periodic polling needs only the call that already exists. A manual refresh button is the other candidate, but it needs a label or icon of its own, and it still leaves the user guessing when to press it.

I make the interval a parameter of `newInstance` instead of switching refreshing on for everyone. `NavigationDebugFragmentProviderImpl` already calls `newInstance`, and what it gets today has to stay the same. The new parameter goes last and defaults to 0, which means off, so a call that passes the two existing parameters by position or by name still compiles and opens a screen that loads only at the two existing points.

The interval belongs in the fragment arguments, next to the supplier, because the platform restores arguments when it recreates the fragment. I write it with `putLong` and read it with `getLong` and a default, and leave the `KeySpec` machinery to the supplier. The supplier's spec is wrapped in `nonNull`, which suits a mandatory value. The interval is optional, and a fragment restored from arguments without this key should simply behave as if refreshing is off.

The raw value needs some care when it is read. Zero and negative numbers both mean off, so a strange input cannot turn into a tight loop. A positive value below 500 is raised to 500, because every reload runs on the main thread, as the two existing loads do, and I do not know how expensive `getCurrentNavigation()` is for every provider. Doing this in one lazy property means the rest of the fragment only ever sees 0 or a sane interval.

Some values make this concrete. Suppose the screen resumes at time zero, a tab disappears two seconds later and the user does nothing. Under the present lines the removed tab is still listed after a minute, and it stays there until the next resume. With an interval of 5000 the first automatic reload comes about five seconds after the resume and submits a list without that tab. With 50 the effective interval is 500, and with 0 or -1 no coroutine starts, so the behaviour is the present one.

The loop runs in a coroutine on `viewLifecycleOwner.lifecycleScope`, starts in `onResume` and is cancelled in `onPause`. The scope dispatches to the main thread by default, so the adapter is touched from the same thread as before. I want the explicit cancel in `onPause` because the view scope alone would keep polling while the activity is in the background. When another activity such as a share chooser covers the screen, polling ends, and the existing reload in `onResume` brings the list up to date on return.

The loop waits first and reloads afterwards. `onResume` has just submitted a fresh list at that point, so reloading immediately would only repeat the work. It also means the interval measures the gap after a reload, which prevents a slow provider from causing reloads to pile up.

Hiding is a separate case from pausing. A fragment hidden through a fragment transaction stays resumed, so `onPause` does not fire and the loop would keep querying the provider for a list nobody sees. I therefore stop the loop in `onHiddenChanged` and start it again when the fragment is shown while resumed, with one immediate reload so the user does not look at old rows for a full interval. The method returns early when refreshing is off, because showing the fragment triggers no reload today and that should not change for existing callers.

Since both `onResume` and `onHiddenChanged` can start the loop, starting it has to be safe to repeat. `startAutoRefresh` cancels any earlier job before it does anything else, so there is never more than one loop. It also returns when the fragment is hidden, which covers a resume of a hidden fragment.

Scrolling is where polling could become annoying. If rows are inserted or removed while the user drags the list, the content can shift under the finger. Before each reload the loop therefore waits until the `RecyclerView` reports `SCROLL_STATE_IDLE`, checking every 200 milliseconds. Skipping the reload altogether would be simpler, but with an interval of 60000 one badly timed swipe would cost another minute of old data. Waiting delays the reload only until the list settles.

That check needs a reference to the list, so I store the `RecyclerView` when the layout is built and clear it in `onDestroyView`. A fragment on the back stack can outlive its view, and holding the old one would leak it. The two existing load points and the loop all go through one small `reloadNavigation` helper, so they cannot drift apart. How smoothly unchanged rows are handled depends on how `NavigationDebugAdapter` compares items, which still has to be checked before a short interval is used. The header comment also has to mention the optional refreshing, since it describes the two load points as the whole story.

Tests should use a counting provider and a controlled main dispatcher. With no interval, the count after resume must not grow however far time advances. With 5000, it must grow by one after each interval, stop after pause and resume with a single loop. With 50, nothing may happen before 500 milliseconds have passed. Hiding must stop the count, showing must add one reload at once, and a reload that falls due during a drag must happen only after the list is idle. One more case should recreate the fragment and confirm that the interval survives.

@@ -3,8 +3,10 @@
  * from a provider taken out of the fragment arguments, and a button that shares the provider's
  * debug file. Instances must come from newInstance so that the supplier is stored in the
  * arguments, since the lazy provider property reads it back on first use. The list is loaded when
- * the view is created and reloaded on every resume. Sharing resolves the file's URI on the IO
- * dispatcher before starting a chooser on the main thread.
+ * the view is created and reloaded on every resume. If newInstance was given a refresh interval,
+ * the list is also reloaded periodically while the fragment is resumed and not hidden; a reload
+ * that falls due during scrolling waits until the list is idle. Sharing resolves the file's URI on
+ * the IO dispatcher before starting a chooser on the main thread.
  */
 package ru.gardetra.sbis.main_screen.widget.util.debug
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.android_ext_decl.args.KeySpec
@@ -65,6 +70,27 @@
         requireArguments().getKeySpec(navDebugInfoProviderKeySpec).navigationDebugInfoProvider
     }
 
+    /**
+     * Pause between automatic reloads in milliseconds, or [AUTO_REFRESH_OFF] when the list must not
+     * be reloaded periodically.
+     */
+    private val autoRefreshIntervalMs by lazy(LazyThreadSafetyMode.NONE) {
+        // Arguments without the key mean that nobody asked for refreshing. Small positive values
+        // are raised to the minimum, because every reload runs on the main thread.
+        val requested = requireArguments().getLong(REFRESH_INTERVAL_ARG_KEY, AUTO_REFRESH_OFF)
+        if (requested > AUTO_REFRESH_OFF) {
+            requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        } else {
+            AUTO_REFRESH_OFF
+        }
+    }
+
+    /** The list of the current view; null while the fragment has no view. */
+    private var navigationList: RecyclerView? = null
+
+    /** The running periodic reload, if there is one. */
+    private var navigationRefreshJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Children are stacked top to bottom in the order they are added: toolbar, list, share
@@ -74,7 +100,7 @@
             setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(createToolbar(context))
-            addView(createRecycler(context))
+            addView(createRecycler(context).also { navigationList = it })
             addView(createShareButton(context))
         }
     }
@@ -171,17 +197,91 @@
         super.onResume()
         // Reloads the list on every resume, so returning to the screen shows the navigation state
         // at that moment.
-        adapter.submitList(navigationDebugInfoProvider.getCurrentNavigation())
+        reloadNavigation()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // The view scope outlives the pause, so the periodic reload has to be stopped explicitly.
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (autoRefreshIntervalMs == AUTO_REFRESH_OFF) return
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopAutoRefresh()
+        } else if (isResumed) {
+            // Without this reload the rows would stay outdated for one more interval.
+            reloadNavigation()
+            startAutoRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fills the list as soon as the view exists; on first display onResume follows and submits
         // the list again.
+        reloadNavigation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not hold the old list.
+        navigationList = null
+    }
+
+    /** Shows the navigation state at the moment of the call. */
+    private fun reloadNavigation() {
         adapter.submitList(navigationDebugInfoProvider.getCurrentNavigation())
     }
 
+    /**
+     * Starts the periodic reload if an interval was requested and the fragment is not hidden. A
+     * previous reload loop is cancelled first, so at most one is running.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (autoRefreshIntervalMs == AUTO_REFRESH_OFF || isHidden) return
+        navigationRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // The list has just been loaded by the caller or by the previous pass, so the
+                // pause comes first.
+                delay(autoRefreshIntervalMs)
+                awaitListIdle()
+                reloadNavigation()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        navigationRefreshJob?.cancel()
+        navigationRefreshJob = null
+    }
+
+    /** Suspends while the user scrolls, so that rows do not move under the finger. */
+    private suspend fun awaitListIdle() {
+        val list = navigationList ?: return
+        while (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            delay(SCROLL_CHECK_DELAY_MS)
+        }
+    }
+
     companion object {
+        /** Key under which the requested refresh interval is stored in the arguments. */
+        private const val REFRESH_INTERVAL_ARG_KEY = "navigation_debug_refresh_interval_arg_key"
+
+        /** Interval value that turns the periodic reload off. */
+        private const val AUTO_REFRESH_OFF = 0L
+
+        /** Shortest pause between two periodic reloads. */
+        private const val MIN_REFRESH_INTERVAL_MS = 500L
+
+        /** Pause between checks whether the list has stopped scrolling. */
+        private const val SCROLL_CHECK_DELAY_MS = 200L
+
         /**
          * Holds a fixed key under which the supplier is stored. The lambdas put and get it as a
          * Parcelable in a Bundle and in Intent extras, and the Intent reader yields null when the
@@ -211,14 +311,19 @@
          * @param withNavigation признак необходимости восстановления навигации на данном экране из аргументов.
          *
          * @param navigationDebugInfoProviderSupplier поставщик класса [NavigationDebugInfoProvider] для получения диагностических данных.
+         *
+         * @param refreshIntervalMs интервал автоматического обновления списка в миллисекундах, пока экран открыт.
+         * При нулевом или отрицательном значении автоматическое обновление выключено, положительные значения меньше 500 увеличиваются до 500.
          */
         fun newInstance(
             withNavigation: Boolean = true,
-            navigationDebugInfoProviderSupplier: NavigationDebugInfoProviderSupplier
+            navigationDebugInfoProviderSupplier: NavigationDebugInfoProviderSupplier,
+            refreshIntervalMs: Long = AUTO_REFRESH_OFF
         ) = addNavigationArg(NavigationDebugFragment(), withNavigation).apply {
             // Must run after addNavigationArg, because requireArguments throws unless an arguments
-            // Bundle already exists to receive the supplier.
+            // Bundle already exists to receive the supplier and the interval.
             requireArguments().putKeySpec(navDebugInfoProviderKeySpec, navigationDebugInfoProviderSupplier)
+            requireArguments().putLong(REFRESH_INTERVAL_ARG_KEY, refreshIntervalMs)
         }
     }
 }
